When loading the practice list or the difficulty info fails, PracticeItemViewModel reports the failure but forgets what was asked for. A screen that wants to offer "try again" has to remember the course, unit, chapter, section and difficulty level itself, and it cannot observe that a load has failed.

Let a screen observe whether a failed load can be repeated, and let it repeat that load without passing the ids again. Only the most recent request for each kind of data should count, and requests that are still running or have succeeded must not be repeated. Existing calls keep working as they are.

The view model has two request methods, getPracticeCourseInfo and getPracticeItemDiffLevelInfo, and each one ends by writing a LiveData field when response.success is true. There are three ways for a request to end without data. The response can arrive with success false, in which case only its message is shown. It can end in onException, which delegates to the three-argument version with the view. Or it can end in onToken, which passes the token code on with the activity.

In none of these three cases does the class keep any trace of the request. The ids and the difficulty level exist only as method parameters, so they are gone once the observer has finished. The two fields do not help either, because practiceList and diffLevelInfo are written only on success, and an observer of them sees nothing at all when a load fails.

Suppose a screen shows the info for level 1 and calls getPracticeItemDiffLevelInfo("12", "3", null, "7", 2), and that request ends in onException. Today diffLevelInfo is not written, so it still holds the level 1 info, and the only way to ask for level 2 again is for the caller to supply all five arguments once more. With the new behaviour, retryAvailable becomes true, and retryFailedRequests sends the same five values, including the null chapter and the level 2.

I could store the arguments in separate properties, but the two methods take different parameters, so that would need either two holder classes or a row of nullable fields. A small private class, LoadRequest, that holds a lambda and a failed flag is enough for both. The lambda calls the public method with the captured arguments, so a repeated request takes exactly the same path as a first one, including addDispose, and there is no second copy of the call chain to maintain.

Another option is to let the observers call the service again automatically, for example with a retry operator on the stream. I reject that, because a response with success false is not an error in the stream, so an operator would miss it. A token code probably also needs the user to do something before a second attempt makes sense. The moment to repeat should therefore be chosen by the screen.

Overlapping requests are the case that needs most care. A user can switch the difficulty from 1 to 2 while the request for level 1 is still running. If the class simply remembered whichever request failed last, a late failure of level 1 would make a retry load the wrong level. For this reason each call creates its own LoadRequest and stores it in lastDiffLevelRequest at once. The observer marks its own object, and only the object that is still stored there is consulted.

In that example, when level 1 fails after level 2 has been requested, the level 1 object gets failed set to true, but lastDiffLevelRequest already points to the level 2 object. So retryAvailable is computed as false, provided the list request has not failed, and a retry sends nothing. If level 2 then fails as well, the value turns true and a retry asks for level 2. A request that is still running has failed set to false, so it is never sent twice.

The list and the difficulty info are tracked separately, because they fill different fields and one can fail while the other succeeds. retryAvailable is true if either of the two latest requests has failed. When both have failed, retryFailedRequests sends both. It collects the failed objects into a list before it sends the first one, because sending replaces the stored object, and a new request that failed immediately must not be picked up in the same pass.

The flag also has to go back to false at the right time. Starting a request replaces the stored object with one that has not failed and then recomputes retryAvailable, so a retry hint disappears as soon as the new attempt begins. This covers a repeat as well as an ordinary new call from the screen. Success needs no extra handling, since the object was never marked and the value is already correct.

I mark the failure before showing the message or delegating to the shared onException and onToken. That way the state is already right if one of those calls leads the screen to look at it. All three endings are treated alike: after a token problem the data is just as absent as after a network error, and the screen can offer the retry once the user is back. A response with success true counts as loaded whatever its data contains, because that is the condition under which the field is written.

One point about threads deserves a check. retryAvailable is assigned through value, which LiveData allows only on the main thread, and this now happens at the start of both request methods and not only in the callbacks. The callbacks already assign practiceList and diffLevelInfo in the same way. PracticeItemFragment obtains this view model, so the request methods are probably called from the main thread too, but I want to confirm that for every caller. The signatures of both methods are unchanged, so existing calls still compile.

A test should use a fake service and pin down each ending separately: success false, an exception and a token code must each set retryAvailable to true, and a retry must then repeat the call with identical arguments, nulls included. It should also check that a retry does nothing while a request is running or after a success, that a late failure of a replaced request is ignored, and that two failed requests are each sent exactly once by one retry.

@@ -5,7 +5,8 @@
  * and calls finishNetwork on the view. A response with a true success flag writes the field;
  * otherwise its message is shown and the field keeps its old value. Exceptions go to a shared
  * onException together with the view, and token codes go to onToken with the view's context when
- * it is an Activity.
+ * it is an Activity. The latest request for each field is remembered. When it ends without data,
+ * retryAvailable turns true and retryFailedRequests can send it again with the same arguments.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.vm
 
@@ -32,10 +33,30 @@
     val diffLevelInfo = MutableLiveData<PracticeDifficulty>()
 
     /**
+     * True while the latest request for practiceList or for diffLevelInfo has failed and can be
+     * sent again with retryFailedRequests.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * One request as it was made. send repeats it with the same arguments, and failed turns true
+     * when it ends without data.
+     */
+    private class LoadRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    private var lastListRequest: LoadRequest? = null
+    private var lastDiffLevelRequest: LoadRequest? = null
+
+    /**
      * unitId and chapterId may be null and are passed to the endpoint unchanged, while courseId is
      * also the argument given to apiService.
      */
     fun getPracticeCourseInfo(courseId:String,unitId:String?,chapterId:String?){
+        val request = LoadRequest { getPracticeCourseInfo(courseId, unitId, chapterId) }
+        lastListRequest = request
+        updateRetryAvailable()
         apiService<ServiceApi>(courseId).fetchCourseUnitChapters(courseId,unitId,chapterId)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
@@ -47,6 +68,7 @@
                     if (response.success) {
                         practiceList.value = response.data
                     } else {
+                        markFailed(request)
                         iView?.showMessage(response.message)
                     }
                 }
@@ -58,12 +80,14 @@
                     iView?.finishNetwork()
                 }
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    markFailed(request)
                     // This delegates to a three-argument onException with the view, instead of
                     // choosing a message for each reason here.
                     onException(e, reason, iView)
                 }
 
                 override fun onToken(tokenCode: Int) {
+                    markFailed(request)
                     onToken(iView?.context as? Activity, tokenCode)
                 }
             })
@@ -74,6 +98,11 @@
      */
     fun  getPracticeItemDiffLevelInfo(courseId:String,unitId:String?,
                                       chapterId:String?,sectionId: String?,difficultyLevel: Int){
+        val request = LoadRequest {
+            getPracticeItemDiffLevelInfo(courseId, unitId, chapterId, sectionId, difficultyLevel)
+        }
+        lastDiffLevelRequest = request
+        updateRetryAvailable()
         apiService<ServiceApi>(courseId).fetchPracticeDifficulty(  courseId,
             unitId,
             chapterId,
@@ -92,6 +121,7 @@
                     if (response.success) {
                         diffLevelInfo.value = response.data
                     } else {
+                        markFailed(request)
                         iView?.showMessage(response.message)
                     }
                 }
@@ -101,13 +131,39 @@
                     iView?.finishNetwork()
                 }
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    markFailed(request)
                     onException(e, reason, iView)
                 }
 
                 override fun onToken(tokenCode: Int) {
+                    markFailed(request)
                     onToken(iView?.context as? Activity, tokenCode)
                 }
             })
     }
 
+    /**
+     * Sends the latest request for practiceList and the latest one for diffLevelInfo again, each
+     * only if it has failed. A request that is still running or has succeeded is left alone.
+     */
+    fun retryFailedRequests() {
+        // The failed requests are collected first, because sending one replaces the stored one.
+        val failedRequests = listOfNotNull(lastListRequest, lastDiffLevelRequest)
+            .filter { it.failed }
+        failedRequests.forEach { it.send() }
+    }
+
+    private fun markFailed(request: LoadRequest) {
+        request.failed = true
+        updateRetryAvailable()
+    }
+
+    /**
+     * Only the latest requests count, so a late failure of a replaced request changes nothing.
+     */
+    private fun updateRetryAvailable() {
+        retryAvailable.value = lastListRequest?.failed == true ||
+                lastDiffLevelRequest?.failed == true
+    }
+
 }
